The checks on who a user search or listing returns cannot notice a user coming back twice: an answer with the same person repeated passes as if it were correct. An administrator would see that as a doubled row, so the tests should fail on it and say which user is repeated. The search test should also include a user who matches the term in more than one field.

The helper usernames maps the returned users to their names and collects them into a TreeSet. Its comment gives the reason: the order the cloud lists users in should not matter. But a set drops repetition as well as order, and the comment only admits to the first. Every comparison built on the helper therefore asks whether the right names occur at least once, not whether the answer holds each user exactly once.

Take the search for "ANN", which expects anna and bob. If the provider returned anna, anna, bob, the present helper would collapse that to anna and bob, the set would equal Set.of("anna", "bob"), and the test would pass on a wrong answer. With the new helper the second anna makes names.add return false, and the assertion fails with "anna is listed more than once". For a correct answer of bob, anna nothing changes: both names are added once and the set still equals the expected one, whatever the order.

The data in the search test does not provoke the fault either. Today anna is created with an empty map, so only her username can match, and bob matches only through his given name Hannah. The likeliest way for a search to repeat someone is to match field by field and join the hits, and that shows only for a user who matches in two fields. Giving anna the given name Anna makes her such a user. I use the given name because bob's case already relies on it being searched, so I assume nothing new about which fields the cloud looks at. The search by the e-mail text "carl@" is untouched by this, as anna still has no e-mail address. The comment that says anna is found by her username has to mention the given name too.

I considered returning a sorted list instead and comparing it with List.of. That would catch repeats, but every expectation that goes through the helper would have to be rewritten, and its names kept in alphabetical order by hand. Comparing the size of the list with the size of the set is shorter, but its failure would give two numbers and not the user at fault. Checking each name as it goes into the set keeps the return type and the existing expectations as they are and names the culprit.

The check belongs in the helper, not in one test, because no listing should repeat a user, and any other test that calls it probably gains the same protection without further work. An empty list still gives an empty set. Usernames have to be unique within one answer for this to be sound; I take that to hold, since the provider looks users up by username. Whether the provider passes the stricter check still has to be confirmed by running the tests; if it does not, the fault is in the provider and the check should stay.

@@ -68,10 +68,16 @@
 
     /**
      * A TreeSet drops the order, so the assertions compare which users came back, not the order
-     * the cloud listed them in.
+     * the cloud listed them in. It would drop repeated users as well, so a user who is listed
+     * twice fails the test here instead of vanishing in the set.
      */
     private static Set<String> usernames(List<UserModel> users) {
-        return users.stream().map(UserModel::getUsername).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> names = new TreeSet<>();
+        for (UserModel user : users) {
+            String name = user.getUsername();
+            assertTrue(names.add(name), () -> name + " is listed more than once");
+        }
+        return names;
     }
 
     @Test
@@ -108,12 +114,14 @@
     @Test
     void searchesListsAndCountsTheChannelsUsers(TestInfo test) {
         federation(test);
-        TestCloud.createUser(channel, "anna", "secret123", Map.of());
+        // anna matches "ANN" in two fields, which must not bring her back twice.
+        TestCloud.createUser(channel, "anna", "secret123", Map.of("givenName", "Anna"));
         TestCloud.createUser(channel, "bob", "secret123", Map.of("givenName", "Hannah"));
         TestCloud.createUser(channel, "carl", "secret123", Map.of("email", "carl@example.org"));
         TestCloud.createUser("other-channel", "annabel", "secret123", Map.of());
 
-        // "ANN" finds anna by her username and bob by his given name Hannah, ignoring case;
+        // "ANN" finds anna once, though both her username and her given name match, and bob by
+        // his given name Hannah, ignoring case;
         // annabel is skipped because it belongs to another channel, and carl matches nothing.
         assertEquals(Set.of("anna", "bob"), usernames(provider.searchForUser("ANN", keycloak.realm)));
         assertEquals(Set.of("carl"), usernames(provider.searchForUser(Map.of(UserModel.EMAIL, "carl@"), keycloak.realm)));
